Logging out from the settings screen sends the logout request straight from the confirmation button's click handler, so the network call runs on the main thread. While it runs the screen freezes with no sign that anything is happening. On newer Android versions the call will probably not run at all from there. Logging out should send the request in the background, show a waiting indicator, ignore repeated taps while it runs, and leave nothing behind if the screen goes away mid-request. Success and failure should behave exactly as they do now.

Right now the positive button of the logout confirmation calls `CommonUtil.invokeInteface(mApplication, map, ...)` inside its `onClick` and reads the integer result on the spot. That `onClick` is a `DialogInterface.OnClickListener` callback, so it runs on the UI thread. The request goes to an https endpoint and blocks until the server answers or the connection gives up. During that time the whole screen is frozen: the confirmation dialog stays up, nothing redraws, and a slow network could push the wait long enough to raise an "application not responding" prompt.

The freeze is only part of the problem. Since Android 3.0 the platform's default strict-mode policy throws a network-on-main-thread exception for this kind of call. Unless `CommonUtil.invokeInteface` does its own threading inside, which seems unlikely because it returns its result synchronously, the logout button probably crashes or fails on any reasonably current device. Either way the flow needs to move off the main thread.

The success and failure handling itself is fine and I want to keep it exactly as it is. On `value == 1` it dismisses the confirmation dialog, sets the flag to -1, turns auto login off, starts `LoginActivity`, cleans the stored messages and finishes every activity in `mActivitys`. Any other value shows "请检查网络" and changes nothing. Only where and when that work runs should change.

I'll use the platform's `AsyncTask`, in an inner class for the logout request. `doInBackground` makes the `invokeInteface` call with the same map and the same URL and returns the integer boxed. `onPostExecute` gets that value back on the main thread and runs the same branch the click handler runs today, in the same order, including the `System.out.println` of the value. Keeping the branch body as it is means the session reset happens in the same sequence, and the login screen is started from the same `context`.

I considered a plain `Thread` with a `Handler` posting back. It would need more code to express the same "work here, result there" split that `AsyncTask` already gives. The activity also already depends on nothing beyond the platform for its own flow, so `AsyncTask` needs no new library. A non-static inner class is acceptable here: it needs `mApplication`, `util`, `message`, `context` and `map` from the activity, and I handle the lifetime problem explicitly below.

For feedback I'll show a `ProgressDialog` in `onPreExecute` and take it down when the task ends. I'll make it not cancelable so the back key can't hide it while the request is still out. Otherwise the user could back out of the screen and the success branch would then run against an activity that is already finishing. The progress dialog opens on top of the confirmation dialog. The confirmation dialog stays up until success, just as it does today, since the current code only calls `dialog.dismiss()` on a result of 1. To keep that, the task receives the `DialogInterface` from the click and dismisses it in the success branch.

Repeated taps need a guard. Today a second tap on "确定" can't happen during the call because the thread is blocked. Once the call is asynchronous, the button stays live and a quick double tap would send two logout requests, and possibly run the success branch twice, starting `LoginActivity` twice. I'll keep a field holding the running task. The click handler returns early while it is non-null. The field is cleared in `onPostExecute` and in `onCancelled`, so after a failure the user can tap again and retry, as they can now.

Lifetime: the activity can be destroyed while the request is out, for example on a configuration change, since the non-cancelable progress dialog does not block rotation. Then the task would still hold the old activity and try to dismiss a progress dialog whose window no longer exists, which leaks the window. So I'll override `onDestroy` to cancel the running task and dismiss the progress dialog before calling super. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so none of the session changes run against a dead screen. One consequence is that if the server had already logged the device out, the local state stays logged in until the user tries again. That is harmless, because the request only carries the device id under "token" and repeating it is a plain second logout.

I'll declare `onDestroy` as `public`, matching how `onCreate` is declared here. If `BaseActivity` overrides it as `protected`, widening to `public` still compiles. If `BaseActivity` already has it `public`, a `protected` override would not compile, so `public` is the safe choice. The override calls `super.onDestroy()` so whatever `BaseActivity` does there still happens.

A small `dismissProgress` helper keeps the three exit paths (post-execute, cancelled, destroyed) consistent. It checks `isShowing()` before dismissing and always nulls the field, so calling it twice does nothing harmful.

Two example runs. Suppose the server answers 1. Today, on an older device, the UI freezes for the length of the request, then the flag becomes -1, auto login is turned off and the login screen opens. On a newer device the call probably throws before any of that happens. With the change, tapping "确定" shows "正在退出..." right away, the screen keeps drawing, and when 1 comes back the progress dialog closes and the same reset runs in the same order. Now suppose the server answers 0. Today the frozen screen comes back and shows "请检查网络" with the confirmation still open. With the change the progress dialog closes, the same toast appears, the confirmation stays, and a second tap sends a fresh request because the running-task field was cleared.

The other places follow from this. The file header says that logout "posts the map to the server", and I'll extend it to say this happens in the background behind a progress dialog. The comment about non-1 results that sits in the old click handler moves with the branch into `onPostExecute`, where it is still true. The `@SuppressLint("InlinedApi")` on the listener's `onClick` stays where it is. The cache-clearing dialog, the shared builder and the call rows don't change. Nothing about the request changes: the map, the "token" key and the URL are the same, so the server sees exactly what it sees today. The two fragments that open this screen with a plain `Intent` keep working unchanged.

A test should pin down several cases. With a stubbed `invokeInteface` returning 1: the flag ends at -1, auto login is false, `LoginActivity` is started, messages are cleaned and the registered activities are finished. With any other value: only the toast appears and the preferences and flag stay as they were. A second confirmation tap while a request is pending must not start another. Destroying the activity mid-request must leave the session untouched and leak no window.

@@ -4,16 +4,19 @@
  * shared dialog builder. It then takes the application's preference util and message object,
  * registers this activity in the application's activity list, and stores the device id under
  * "token" in the request map. Clearing the cache and logging out both ask for confirmation first.
- * Logout posts the map to the server, and on result 1 it resets the session state, opens the login
- * screen and finishes the registered activities.
+ * Logout posts the map to the server in the background behind a progress dialog, ignores further
+ * taps while that request runs, and on result 1 it resets the session state, opens the login
+ * screen and finishes the registered activities. Leaving the screen cancels a pending request.
  */
 package com.quavovio.frame;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,16 @@
 	private Message message;
 	
 	private DemoDialog.Builder dialog;
+	
+	/**
+	 * Logout request in flight, or null; while it is set a further confirmation tap is ignored.
+	 */
+	private LogoutTask logoutTask;
+	
+	/**
+	 * Shown while the logout request runs.
+	 */
+	private ProgressDialog progressDialog;
 	
 	
 	@Override
@@ -62,6 +75,17 @@
 		// registered ones.
 		mApplication.mActivitys.add(this);
 		map.put("token", mApplication.getDevice_ID());
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A request still running would otherwise report into a screen that is gone.
+		if (logoutTask != null) {
+			logoutTask.cancel(true);
+			logoutTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	/**
@@ -126,29 +150,12 @@
 				@SuppressLint("InlinedApi")
 				@Override
 				public void onClick(final DialogInterface dialog, int which) {
-					int value = CommonUtil.invokeInteface(mApplication, map,
-							"https://www.site.example/index.php?m=appinterface&c=index&a=logout");
-					System.out.println("value====" + value);
-					// Any result other than 1 leaves flag, preferences and messages untouched and
-					// only shows the network message.
-					if (value == 1) {
-						dialog.dismiss();
-						// The flag is set to -1 and auto login is turned off before the login
-						// screen starts, and the stored messages are cleaned after it.
-						mApplication.setmFlag(-1);
-						Intent intent = new Intent(context, LoginActivity.class);
-						util.setAutoLogin(false);
-						context.startActivity(intent);
-						message.clean();
-						
-						// Finishes each activity in the application's list, this one included.
-						for (int i = 0; i < SelvanorApplication.getInstance().mActivitys.size(); i++) {
-							mApplication.mActivitys.get(i).finish();
-						}
-						
-					}else {
-						T.showShort(context, "请检查网络");
+					// The request runs off the main thread; a tap while one is running is ignored.
+					if (logoutTask != null) {
+						return;
 					}
+					logoutTask = new LogoutTask(dialog);
+					logoutTask.execute();
 				}
 			}).setNegativeButton("取消", null).create().show();;
 			break;
@@ -158,4 +165,73 @@
 		}
 
 	}
+	
+	/**
+	 * 关闭进度框
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	/**
+	 * Posts the logout request in the background and applies its result on the main thread.
+	 */
+	private class LogoutTask extends AsyncTask<Void, Void, Integer> {
+		
+		private final DialogInterface confirmDialog;
+		
+		LogoutTask(DialogInterface confirmDialog) {
+			this.confirmDialog = confirmDialog;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在退出...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return CommonUtil.invokeInteface(mApplication, map,
+					"https://www.site.example/index.php?m=appinterface&c=index&a=logout");
+		}
+		
+		@Override
+		protected void onPostExecute(Integer value) {
+			logoutTask = null;
+			dismissProgress();
+			System.out.println("value====" + value);
+			// Any result other than 1 leaves flag, preferences and messages untouched and
+			// only shows the network message.
+			if (value == 1) {
+				confirmDialog.dismiss();
+				// The flag is set to -1 and auto login is turned off before the login
+				// screen starts, and the stored messages are cleaned after it.
+				mApplication.setmFlag(-1);
+				Intent intent = new Intent(context, LoginActivity.class);
+				util.setAutoLogin(false);
+				context.startActivity(intent);
+				message.clean();
+				
+				// Finishes each activity in the application's list, this one included.
+				for (int i = 0; i < SelvanorApplication.getInstance().mActivitys.size(); i++) {
+					mApplication.mActivitys.get(i).finish();
+				}
+				
+			}else {
+				T.showShort(context, "请检查网络");
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			logoutTask = null;
+			dismissProgress();
+		}
+	}
 }
